When a non-empty list arrives while something temporarily holds the launch back, such as a mouse-button mode still being set, the list is simply dropped. Clearing the mode later does nothing by itself: the loader starts only if somebody delivers a list again, so a screen whose list does not change can stay unloaded. The owner of the callback should be able to ask it to go ahead with the most recent held-back list once the obstacle is gone, and learn whether loading started. Existing list deliveries must behave as they do now, and loading must still not start twice.

The callback is edge-triggered: the only moment it considers launching is when invoke receives a list. It casts the argument, checks the gates, and returns Unit whatever happened. The list itself lives only in a local variable, so when a gate is closed the callback forgets it as soon as the method returns.

That matters because some of the gates are temporary. The comment at the mouse-button check says that a non-null string leaves started false so that a later call can retry once the value is cleared. That is true of the flag, but the retry depends on another list being delivered. Clearing the mouse-button state does not deliver one. If the list has settled, a new delivery probably never comes, and the loader never starts although every condition is now met.

Take a concrete case. The launch is otherwise allowed, DetailCache.settings is null, started is false, the mouse-button state holds "left", and invoke gets a list of two items. Today the outer condition passes, the inner null check fails, started stays false and Unit comes back. The state then becomes null and nothing follows. With the new code the same call also returns Unit and leaves started false, but pendingList now refers to that list. Once the state is null, launchPending checks the gates again, clears pendingList, sets started to true, launches, and returns true.

I considered having the callback watch the mouse-button state and relaunch by itself. That would need an observer with its own lifetime, and this class has nothing that would stop one. It would also start loading at a moment the owner did not choose. An explicit method is smaller and leaves the timing with whoever clears the state. Having the owner hold on to the list and call invoke again would work too, but then every owner has to repeat the rule about which lists are worth keeping, and invoke cannot tell it whether anything started.

The gates must not exist in two copies, so I move them, together with the launch, into a private launchIfAllowed that takes the list and returns a boolean. The public invoke becomes the cast, a call to that helper and the Unit return. Both entry points therefore obey the same conditions, and launchPending cannot become a way around started or the mouse-button check. The cast stays in invoke and still happens before any gate, so an argument of the wrong type fails just as early as before.

The rule for what is kept has to be exact. A list waits only if it is non-empty and started is false when it arrives. If started is already true, the list is not needed, and keeping it would risk a surprising second load should something reset the flag later. An empty list gives the loader nothing to do. In both cases pendingList becomes null, which also means that an older list cannot survive a newer delivery. For example, if two items are held back and an empty list follows, launchPending returns false and nothing launches, which is right because the latest known content is empty. Under the present code that sequence launches nothing either.

Writing that rule as one assignment at the top of the helper covers the retry path as well. If launchPending is called while the mouse-button state still holds "left", the same list is stored again, the result is false, and the owner can try later. If the shared InitState has been marked started through some other route in the meantime, the retry drops the list and returns false. A null argument keeps its present outcome: with started true the check stops before touching the list, and with started false the isEmpty call fails as it does now.

The order inside the launching branch matters a little. I clear pendingList before setting started and before building the loader, for the same reason the flag is already set early: a call that arrives while the launch is under way should find consistent state. Clearing it after the launch could wipe out something a nested call had stored. The field is plain and unsynchronised, like the way started is used, so both methods should be called from the same thread.

Several comments need to follow. The class comment should mention the waiting list, the one on the started flag names invoke alone, and the one at the mouse-button check should point to both ways of retrying. The remaining open point is the owner: whatever clears the mouse-button state still has to call launchPending, and that wiring is separate work.

A test should pin down the held-back case with "left" followed by null, expecting one launch and true, then a second launchPending returning false. It should also check a retry that comes too early and succeeds later, two held-back lists where only the newer one is used, and an empty list cancelling an earlier one. Finally, a plain delivery with all gates open should launch immediately and leave nothing waiting.

@@ -3,6 +3,9 @@
  * when several gates pass. All other captured values are forwarded to the loader unchanged. The
  * started flag of the shared InitState is set before launching, so repeat calls stop launching
  * while that flag stays true.
+ *
+ * A non-empty list that a gate holds back before the start is remembered. The owner can ask for it
+ * to be launched through launchPending once the gate has opened, without delivering it again.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 
 public final class ListEffectAction implements Function1 {
     /**
-     * The started flag on this object is both read and set by invoke, and it is the only gate this
-     * class changes.
+     * The started flag on this object is both read and set by invoke and launchPending, and it is
+     * the only gate this class changes.
      */
     public final InitState $reentryPrevention;
     public final ScopeHolder $coroutineScope;
@@ -62,6 +65,12 @@
     public final MutableState $loadingMode;
     public final MutableState $validationState;
     public final MutableState $editCache;
+
+    /**
+     * The most recent list that a gate held back, or null when nothing is waiting. It is not a
+     * captured value and is never set by the constructor.
+     */
+    private List pendingList;
 
     /**
      * Only stores each argument. The order here differs from the order the loader constructor
@@ -132,7 +141,37 @@
     public final Object invoke(Object obj) {
         // The argument must be a List; any other type throws ClassCastException before any gate is
         // checked.
-        List list = (List) obj;
+        launchIfAllowed((List) obj);
+        // Returns Unit on every path, whether or not a launch happened.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries again with the list that the last call had to leave waiting. Meant for the moment a
+     * gate opens, such as the mouse-button state being cleared, when no new list arrives. All
+     * gates are checked afresh, so a call that comes too early keeps the list waiting.
+     *
+     * @return true if the loader was launched, false if no list was waiting or a gate still holds
+     */
+    public final boolean launchPending() {
+        List list = this.pendingList;
+        if (list == null) {
+            return false;
+        }
+        return launchIfAllowed(list);
+    }
+
+    /**
+     * Checks every gate and launches the loader for the given list if all of them hold. A
+     * non-empty list that is held back while started is false becomes the waiting list. In every
+     * other case the waiting list is cleared, so an older list never outlives a newer call.
+     *
+     * @return true if the loader was launched
+     */
+    private boolean launchIfAllowed(List list) {
+        // A started loader needs no second launch and an empty list has nothing to load, so
+        // neither leaves anything waiting.
+        this.pendingList = this.$reentryPrevention.started || list.isEmpty() ? null : list;
         boolean enabled = DetailCache.enabled;
         MutableState mutableState = this.$scrollConfig;
         // Launching is allowed when the global DetailCache flag is on, or when
@@ -145,9 +184,12 @@
         if (!initState.started && !list.isEmpty() && canLaunch && DetailCache.settings == null) {
             List list2 = ButtonUtils.aspectRatioOptions;
             MutableState mouseButtonMode = this.$mouseButtonMode;
-            // A non-null string in this state blocks the launch and leaves started false, so a
-            // later call can retry once the value is cleared.
+            // A non-null string in this state blocks the launch and leaves started false. Once the
+            // value is cleared, launchPending can retry with the same list, or a later invoke with
+            // a new one.
             if (((String) mouseButtonMode.getValue()) == null) {
+                // This list is about to be launched, so it no longer waits.
+                this.pendingList = null;
                 // Set before the loader is built and launched, so a call that arrives while the
                 // launch is under way sees started and returns.
                 initState.started = true;
@@ -168,9 +210,9 @@
                 // The scope used to launch is the same $coroutineScope object that is also handed
                 // to the loader.
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, itemListLoader, 3);
+                return true;
             }
         }
-        // Returns Unit on every path, whether or not a launch happened.
-        return Unit.INSTANCE;
+        return false;
     }
 }
